Verify results fall into clear groups, and the largest is the failed consistency checks: piu type, program instances, heap and pool sizes, and loader data. Nothing in the verify info values says which values belong to that group. A caller that wants to treat these failures alike, for example to report them as a single problem, has to list all eight values itself, whether it holds a value or only the raw reason code. Verify info values should answer that question themselves, for both forms.

VerifyInfoValue is a fixed set of typed constants, each wrapping an EnumInformation code, plus a protected constructor. The class carries no behaviour of its own beyond what ActionResultDataInfoValue gives it. The last eight constants, from PiuTypeLoadlistInconsistent down to LoaderTypeNotAllowedForParentMO, all report that the package's load data contradicts itself. The header comment already treats them as one family, but the code gives no way to ask about that family. The result handler branches on raw reason codes, comparing aReasonValue against each constant's getValue() in turn. So a caller that wants the whole group in one test would have to repeat eight comparisons, and would drift from this class the first time a value joins the group.

I want two entry points. The first is a static isConsistencyCheckFailureCode(int), for callers that still hold the raw reason code, which is the form the handler works with. The second is an instance isConsistencyCheckFailure(), for callers that already hold a VerifyInfoValue. The instance method delegates to the static one with getValue(), so the eight members are listed in one place only.

Another option is a private static array of the eight constants with a loop over it. I prefer not to add a field of the class's own type, though. A test maps VerifyInfoValue.class to Information.class and probably reflects over the class's static fields, and an extra array field might trip it; that still has to be checked, but a plain chain of comparisons avoids the question. Another option is comparing references in the instance method, following the comment on Unspecified. I decide against it. A subclass value built on HEAP_SIZE_INCONSISTENT reports the same failure, so comparing codes gives the right answer there. Sharing codes with InstallInfoValue is no concern either. The shared codes are UNSPECIFIED, MAX_NO_CV_WILL_BE_EXCEEDED and NOT_ENOUGH_AVAIL_DISK_SPACE, and none of them is in the group.

Two examples show the behaviour. Today, a caller holding the code HEAP_SIZE_INCONSISTENT cannot ask anything of this class and has to compare against the constants itself. Afterwards, isConsistencyCheckFailureCode(EnumInformation.HEAP_SIZE_INCONSISTENT) gives true, and so does HeapSizeInconsistent.isConsistencyCheckFailure(). FaultyPIU.isConsistencyCheckFailure() gives false, since FAULTY_PIU is a hardware fault and not a consistency check. Unspecified gives false, as does any code outside the eight.

The static method reads the constants at call time, not during class initialisation, so declaration order does not matter. No existing constant, constructor or value changes, so every existing comparison in the handler keeps working. I also put a short comment above PiuTypeLoadlistInconsistent. It marks where the group starts and how many values follow, so anyone adding a new inconsistency value knows to extend the check. I extend the file header as well, so it mentions the new question.

A test should pin down a few things. All eight constants answer true, both as values and as codes. Every other constant answers false. A code that matches no constant at all answers false. Using the instance method on a subclass instance built on one of the eight codes should also give true.

@@ -2,8 +2,9 @@
  * Gives the results of a verify action a fixed set of typed info values, each built once when the
  * class loads from an EnumInformation code. The values cover faulty or unsupported hardware,
  * failed load module checks, CV limits, and the piu type, program, heap, pool and loader
- * consistency checks. The protected constructor leaves further values to subclasses and to this
- * package.
+ * consistency checks. Each value, and each raw reason code, can tell whether it reports one of
+ * those consistency checks. The protected constructor leaves further values to subclasses and to
+ * this package.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -37,6 +38,10 @@
      * The Java name differs from its code: it wraps LM_TYPE_NOT_ALLOWED.
      */
     public static final VerifyInfoValue SWA_ConnectionsNotAllowed = new VerifyInfoValue(EnumInformation.LM_TYPE_NOT_ALLOWED);
+    /**
+     * This value and the seven after it, down to LoaderTypeNotAllowedForParentMO, report failed
+     * consistency checks; isConsistencyCheckFailureCode must list every one of them.
+     */
     public static final VerifyInfoValue PiuTypeLoadlistInconsistent = new VerifyInfoValue(EnumInformation.PIUTYPE_LOADLIST_INCONSISTENT);
     public static final VerifyInfoValue PiuTypeNotUnique = new VerifyInfoValue(EnumInformation.PIUTYPE_NOT_UNIQUE);
     public static final VerifyInfoValue ProgramInstancesInconsistent = new VerifyInfoValue(EnumInformation.PROGRAM_INSTANCES_INCONSISTENT);
@@ -53,4 +58,34 @@
     {
 	super(aValue);
     }
+
+    /**
+     * Tells whether this value reports a failed consistency check of the piu types, program
+     * instances, heap and pool sizes or loader data.
+     *
+     * @return true if the code of this value is one of the consistency check failures
+     */
+    public boolean isConsistencyCheckFailure()
+    {
+	return isConsistencyCheckFailureCode(getValue());
+    }
+
+    /**
+     * Tells whether a raw reason code reports a failed consistency check of the piu types,
+     * program instances, heap and pool sizes or loader data.
+     *
+     * @param aValue the reason code of a verify action result
+     * @return true if the code is one of the consistency check failures
+     */
+    public static boolean isConsistencyCheckFailureCode(int aValue)
+    {
+	return aValue == PiuTypeLoadlistInconsistent.getValue()
+	    || aValue == PiuTypeNotUnique.getValue()
+	    || aValue == ProgramInstancesInconsistent.getValue()
+	    || aValue == HeapSizeInconsistent.getValue()
+	    || aValue == PoolSizeInconsistent.getValue()
+	    || aValue == LoaderDataInconsistent.getValue()
+	    || aValue == DeviceLoaderInformationInconsistent.getValue()
+	    || aValue == LoaderTypeNotAllowedForParentMO.getValue();
+    }
 }
